The listener adapter carries state from one run into the next and never clears it at the right moment.

For an AnimatedTarget, a single onDetach blocks the stored visibility on every later run of the same adapter, not just the interrupted one.

For a ViewAnimationSet there are two faults:
- A run that is abandoned before every animator reports leaves a partial count behind, so the next run ends too early.
- The end check reads the live animator list, so changing the list mid-run can make the end fire early or never.

Wanted:
- Each run starts clean.
- The number of animators a set waits for is fixed when its run starts.
- Callers have a public `resetRun()` to discard an interrupted run without firing callbacks.

The adapter works in two modes, and each keeps its state in two shared fields, `started` and `index`. In kind 0, `onRelease` fires the set's start callback the first time it is called in a run and sets `started`. Each `onAttach` increments `index`. When the incremented value equals `set.animators.size()`, the end callback fires, then `index`, `started` and `set.running` go back to their initial values. In kind 1, `onRelease` makes the view visible, `onDetach` sets `started`, and `onAttach` applies the stored visibility in `index` only while `started` is false.

The kind 1 problem is plain from those lines: nothing ever sets `started` back to false. Take a target built with visibility 8. In the first run, release shows the view, detach sets `started`, and attach does nothing. That is the intended block. In the second run, release shows the view again and the animation ends normally, but attach still sees `started` true, so the view stays visible instead of becoming 8. One interruption disables the adapter for good.

Kind 0 has two related problems. The first is an abandoned run. Suppose a set has three animators and two of them report before the run is given up. `index` is left at 2 and `started` at true. On the next run the first `onAttach` makes `index` 3, which equals the size, so the end callback fires after one animator has finished. The start callback of that second run is also skipped, because `started` is still true.

The second problem is that the end test compares against the live list size. Suppose the list had three animators when the run began and one is removed mid-run. The end fires after the second report and the count resets. The third report then leaves `index` at 1 with `started` false, which is stale state again. If the list grows to four mid-run, only three animators report, equality is never reached, and the set stays marked running.

For kind 1, I re-arm at the start of a run. A new run begins with `onRelease`, so clearing `started` there scopes the detach flag to the run it was seen in. Within a run the order stays the same: release, possibly detach, then attach. A detach inside the run still blocks the visibility at the end of that run.

I considered clearing the flag in `onAttach` instead. I rejected it because a release that follows a detach with no attach in between would otherwise still see the old flag. Clearing on release is the point where "this run" actually begins.

For kind 0, the count should be fixed when the run starts. I add a field `expected` and set it to `set.animators.size()` in the same branch of `onRelease` that fires the start callback. That branch runs once per run. The end test in `onAttach` then uses `expected` when it is positive. Otherwise it falls back to the live size, which covers an `onAttach` arriving before any `onRelease`. I also loosen the comparison from `==` to `>=`, so a count that overshoots still ends the run instead of sliding past the target forever. With three animators and a list that shrinks to two mid-run, the run now ends on the third report as it should. With a list that grows to four, it still ends on the third report.

The abandoned-run case cannot be fixed from inside the adapter. The adapter only learns that an animator finished; nothing tells it the whole run was thrown away. `onDetach` is a no-op for kind 0, and I do not want to give it a meaning the set may not expect. So the adapter gets a public `resetRun()`. For kind 0 it clears `index`, `started`, `expected` and the set's `running` flag without firing any callback. For kind 1 it forgets an earlier detach.

To keep the normal end path and the reset from drifting apart, both call one private helper, `clearRun`. It does the three assignments that the end branch of `onAttach` used to do inline, plus the new `expected`. The end path still fires the end callback before clearing, so callers see the same order as before. With three animators, two reports, then `resetRun()`, the next run counts 1, 2, 3 and ends on the third report, after its start callback has fired again.

The set holds the adapter in its `adapterListener` field and builds it with the one-argument constructor. Both constructors stay source compatible: each only gains an initialisation of `expected` to 0. `started` and `index` keep their names and visibility, because the set or other code probably reads them. The comments on `started` and in the file header need updating, since they currently describe the detach block without saying it lasts only one run. The header also should mention the new reset. The existing comment about a three-animator set counting 1, 2, 3 stays true.

One behaviour differs at an edge. If `onAttach` arrives for a set with an empty list and no start, the total is 0. Today `next == 0` never holds after an increment, so such a call never ends anything. Now `1 >= 0` ends it and clears the state. An empty set probably never reports at all, so this should not matter in practice. Still, it is a visible difference that a test should cover.

A test should pin down these cases:
- A kind 1 adapter that sees detach in one run applies the stored visibility at the end of the next run.
- A kind 0 adapter over three animators, given two attaches and a `resetRun()`, needs three more attaches to end and fires start again on the next release.
- The set's `running` flag is false after `resetRun()`.
- A run whose list shrinks from three to two after start ends exactly on the third report, with the end callback fired once.

@@ -1,9 +1,11 @@
 /*
  * Turns per-animator callbacks into events for a whole set, in one of two modes fixed by the
  * constructor used. For a ViewAnimationSet (kind 0), it fires the set's start callback once and
- * fires its end callback after every animator has reported. It then resets itself and the set's
- * running flag. For an AnimatedTarget (kind 1), it makes the view visible on release and, on
- * attach, applies the stored visibility unless onDetach came first.
+ * fires its end callback after every animator that was in the set when the run started has
+ * reported. It then resets itself and the set's running flag. For an AnimatedTarget (kind 1), it
+ * makes the view visible on release and, on attach, applies the stored visibility unless onDetach
+ * came first in the same run. resetRun() discards an interrupted run in either mode without firing
+ * any callback.
  */
 package app.animation;
 
@@ -21,8 +23,8 @@
     public final Object owner;
 
     /**
-     * Kind 0: the start callback has already fired for this run. Kind 1: onDetach was seen, which
-     * blocks the later visibility change.
+     * Kind 0: the start callback has already fired for this run. Kind 1: onDetach was seen in the
+     * current run, which blocks the later visibility change until the next onRelease.
      */
     public boolean started;
 
@@ -31,12 +33,19 @@
      */
     public int index;
 
+    /**
+     * Kind 0: how many animators the current run waits for, taken when the run starts; 0 before
+     * that. Kind 1: unused.
+     */
+    public int expected;
+
     public AnimationListenerAdapter(ViewAnimationSet owner) {
         super();
         this.kind = 0;
         this.owner = owner;
         this.started = false;
         this.index = 0;
+        this.expected = 0;
     }
 
     @Override
@@ -47,15 +56,15 @@
                 // set and resets the count for the next run.
                 int next = ++this.index;
                 ViewAnimationSet set = (ViewAnimationSet) this.owner;
+                // the count is fixed when the run starts; before that the current list decides
+                int total = this.expected > 0 ? this.expected : set.animators.size();
                 // the whole set is done once every animator has reported
-                if (next == set.animators.size()) {
+                if (next >= total) {
                     AnimationCallback callback = set.listener;
                     if (callback != null) {
                         callback.onAnimationEnd();
                     }
-                    this.index = 0;
-                    this.started = false;
-                    set.running = false;
+                    clearRun(set);
                 }
                 break;
             default:
@@ -81,18 +90,46 @@
             case 0:
                 if (!this.started) {
                     this.started = true;
-                    AnimationCallback callback = ((ViewAnimationSet) this.owner).listener;
+                    ViewAnimationSet set = (ViewAnimationSet) this.owner;
+                    // fix how many animators this run waits for, whatever the list does later
+                    this.expected = set.animators.size();
+                    AnimationCallback callback = set.listener;
                     if (callback != null) {
                         callback.onAnimationStart();
                     }
                 }
                 break;
             default:
+                // A new run starts: forget a cancellation seen in the previous one.
+                this.started = false;
                 View view = ((AnimatedTarget) this.owner).view;
                 // The view is shown before it animates.
                 view.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Drops whatever the current run has collected without firing any callback, so the next run
+     * starts from a clean state. Kind 0 also clears the set's running flag; kind 1 forgets an
+     * earlier onDetach.
+     */
+    public void resetRun() {
+        switch (this.kind) {
+            case 0:
+                clearRun((ViewAnimationSet) this.owner);
+                break;
+            default:
+                this.started = false;
+                break;
+        }
+    }
+
+    private void clearRun(ViewAnimationSet set) {
+        this.index = 0;
+        this.started = false;
+        this.expected = 0;
+        set.running = false;
     }
 
     public AnimationListenerAdapter(AnimatedTarget target, int index) {
@@ -101,5 +138,6 @@
         this.owner = target;
         this.index = index;
         this.started = false;
+        this.expected = 0;
     }
 }
